The view mode cell is only ever opened with gyro motion stored. Nothing shows that the cell also comes up right when static or auto move is stored. After a tap, the test checks the stored mode and the bar sections, but never checks which tab is selected. A cell that kept the first-selected tab highlighted would therefore pass.

The tests should also open the cell with the other two stored modes. They should pin down which single tab is selected after opening and after each tap, so the highlighted tab and the stored mode cannot drift apart unnoticed.

The only test today stores GYRO_MOTION and a speed of 30 before calling startWallpaper and openSettings. It checks that exactly the third tab is selected by looping over the three children and comparing isSelected against i == 2. It then taps the second tab and the first tab. After each tap it asserts the mode that settings() returns and the visibility of the zoom, speed and sensitivity sections through bars(). Finally it moves the three seek bars and reads the values back.

That leaves two gaps. First, the selection of tabs is checked only once, right after opening. After tap(tabs, 1) and tap(tabs, 0), the test never asks which tab is highlighted. A cell that stores the new mode and swaps the bars, but leaves the third tab selected, would pass. Second, the cell is only ever opened with gyro stored. Opening with STATIC or AUTO_MOVE stored relies on different starting visibilities and a different initially selected tab, and neither path runs.

To check selection after every step without copying the loop each time, I want a small static helper beside bars(). It finds the tab layout in cell(0) the same way the test does and returns the index of the selected child, or -1 if none is selected. It also fails if a second selected child turns up. That makes "exactly one tab is selected" part of every check instead of only the first one. I prefer this to repeating the i == 2 style loop after each tap, which would triple the test body. I also prefer it to a helper returning a boolean array, which would make each call site spell out three booleans where a single index reads more plainly. I keep the existing loop as it is, because it also checks the tab texts and the top drawables, and loosening it is not wanted.

In the existing test, I add an assertion of selectedTab() after each tap. After tap(tabs, 1), the expected index is 1. After tap(tabs, 0), it is 0. Today those two points only pin down the stored mode and the bars {v, v, g} and {g, g, g}. With the new lines they also pin down the highlight.

Next comes a test that stores AUTO_MOVE and a speed of 45, then starts the wallpaper and opens the settings. Under the present tests this start is never exercised. The new test expects selectedTab() to be 1, bars() to give {v, v, g} and the speed seek bar to hold 45. It then taps the third tab and expects GYRO_MOTION from settings(), bars {v, g, v} and selected index 2. The speed bar should still hold 45 even though its section is now gone. That mirrors the existing comment that hidden bars keep their stored value.

A third test stores STATIC and opens. It expects index 0 and all three sections gone, {g, g, g}. Tapping tab 2 must then give GYRO_MOTION with {v, g, v}. Tapping tab 1 must give AUTO_MOVE with {v, v, g}, with the selected index following each tap. Across all three tests, every tab is reached from a starting mode other than its own. Some transitions are still covered in one direction only.

I deliberately call only setViewMode and setViewModeSpeed on settings(), because those are the setters already used here. Zoom and sensitivity values are still checked through the seek bars, as the existing test does. Each new test gets its own v and g locals, because the ones in the first test are local to it. The @After close() already hands teardown to ConfigFragmentTest, so each new test starts from fresh settings and a fresh fragment without extra work. One thing still has to be confirmed when the tests run: that the cell really marks the tapped tab with setSelected. The opening check with i == 2 suggests it does.

The header comment says taps are checked against settings() and against which bar sections show. I extend it to mention the selected tab as well, so it stays true for the sharpened checks.

@@ -2,8 +2,8 @@
  * Runs the view-mode cell of the settings page through ConfigFragmentTest's static helpers. Values
  * are stored through settings() before the wallpaper starts and the settings open, so the cell
  * must read them. Taps on its tabs and moves of its seek bars are then checked against what
- * settings() gives back and against which bar sections show. The after-test close hands teardown
- * to ConfigFragmentTest so each test starts afresh.
+ * settings() gives back, against which single tab shows selected and against which bar sections
+ * show. The after-test close hands teardown to ConfigFragmentTest so each test starts afresh.
  */
 package de.fenvemex.daynightwallpaper.ui.settings;
 
@@ -45,6 +45,19 @@
         return shown;
     }
 
+    /** Index of the one selected tab, or -1 when none is; fails when two are selected. */
+    private static int selectedTab() {
+        ViewGroup tabs = cell(0).findViewById(R.id.tablayout);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsStoreTheModeAndShowItsBarsWhichStoreTheirValues() {
         // Gyro is stored first, so only the third tab (i == 2) should come up selected.
@@ -68,10 +81,12 @@
 
         ConfigFragmentTest.tap(tabs, 1);
         assertEquals(ViewMode.AUTO_MOVE, settings().getViewMode());
+        assertEquals(1, selectedTab());
         // Auto move swaps sensitivity for speed; static then hides all three.
         assertArrayEquals(new int[] {v, v, g}, bars());
         ConfigFragmentTest.tap(tabs, 0);
         assertEquals(ViewMode.STATIC, settings().getViewMode());
+        assertEquals(0, selectedTab());
         assertArrayEquals(new int[] {g, g, g}, bars());
 
         SeekBar zoom = cell(0).findViewById(R.id.zoom_factor_seekbar);
@@ -87,4 +102,46 @@
         assertEquals(20, settings().getViewModeSpeed());
         assertEquals(90, settings().getViewModeSensitivity());
     }
+
+    @Test
+    public void storedAutoMoveOpensOnSecondTabWithItsBars() {
+        settings().setViewMode(ViewMode.AUTO_MOVE);
+        settings().setViewModeSpeed(45);
+        ConfigFragmentTest.startWallpaper();
+        ConfigFragmentTest.openSettings();
+        int v = View.VISIBLE;
+        int g = View.GONE;
+        assertEquals(1, selectedTab());
+        assertArrayEquals(new int[] {v, v, g}, bars());
+        SeekBar speed = cell(0).findViewById(R.id.speed_seekbar);
+        assertEquals(45, speed.getProgress());
+
+        ConfigFragmentTest.tap(cell(0).findViewById(R.id.tablayout), 2);
+        assertEquals(ViewMode.GYRO_MOTION, settings().getViewMode());
+        assertEquals(2, selectedTab());
+        assertArrayEquals(new int[] {v, g, v}, bars());
+        // The speed section is gone now, but its bar keeps the stored value.
+        assertEquals(45, speed.getProgress());
+    }
+
+    @Test
+    public void storedStaticOpensOnFirstTabWithAllBarsHidden() {
+        settings().setViewMode(ViewMode.STATIC);
+        ConfigFragmentTest.startWallpaper();
+        ConfigFragmentTest.openSettings();
+        ViewGroup tabs = cell(0).findViewById(R.id.tablayout);
+        int v = View.VISIBLE;
+        int g = View.GONE;
+        assertEquals(0, selectedTab());
+        assertArrayEquals(new int[] {g, g, g}, bars());
+
+        ConfigFragmentTest.tap(tabs, 2);
+        assertEquals(ViewMode.GYRO_MOTION, settings().getViewMode());
+        assertEquals(2, selectedTab());
+        assertArrayEquals(new int[] {v, g, v}, bars());
+        ConfigFragmentTest.tap(tabs, 1);
+        assertEquals(ViewMode.AUTO_MOVE, settings().getViewMode());
+        assertEquals(1, selectedTab());
+        assertArrayEquals(new int[] {v, v, g}, bars());
+    }
 }
